Saving a composer draft overwrites the stored draft in place. If the app is killed, the disk fills up or the write fails partway, the earlier draft is already gone and only a fragment or an empty file remains, which loading then treats as a real draft.

A save should either fully replace the stored draft or fail with an IOException and leave the earlier one intact. An empty draft file should load as no draft. Deleting the draft should also remove anything an interrupted save left behind, and fail as it does today if that cannot be deleted. Drafts already on disk must still load.

The weak spot is the single call Files.write(parcel.marshall(), draftFile). It opens the real draft file for writing, which cuts the file to zero length, and only then copies the new bytes in. Between those two moments the user has neither the old draft nor the new one on disk. A draft exists precisely to survive the app going away, so this is the worst place to have such a window, even if it is usually short.

Two kinds of event land in that window. The process can be killed, in which case no Java code runs afterwards and nothing can be repaired at that point. Or the write itself can throw, for example because storage is full, and the IOException reaches the caller while the file has already been truncated. The finally block recycles the Parcel in that second case, but it does nothing for the file, so both paths end with a damaged draft under the normal name.

Loading makes it worse, because its only test is whether the file exists. Say the stored draft is 400 bytes, the new one is 900, and the process dies after 256 bytes have been written. Today composer_draft is then 256 bytes long, exists() is true, and loadDraft unmarshalls that prefix and hands it to ComposerDraft.CREATOR. Depending on how the draft reads its fields, that probably gives either a draft with missing pieces or an exception. The 400 good bytes are gone in either case.

The fix is to never write to composer_draft directly. The bytes go to a second file in the same directory, and once they are complete that file is renamed over the real one. A rename within one directory on Android's file systems replaces the target in a single step, so a reader finds the old content or the new content and nothing between. With the same 400 and 900 byte drafts, dying after 256 bytes leaves those 256 in composer_draft.tmp, while composer_draft still holds its 400 and loads as before.

Before the rename I sync the file descriptor. Without that, the file system may record the new name before the data has reached storage, and a power loss could then leave composer_draft pointing at an empty file, which is the very failure I want to remove. Drafts are small and the write already blocks on disk, so the extra wait seems acceptable. The stream is closed in its own finally, and a failure to write, sync or close keeps the rename from happening at all.

For the rename I use File.renameTo and check its boolean result. Guava's Files.move looks tempting since Files is already imported, but when the rename fails it falls back to copying onto the target, which brings the in-place overwrite back through a side door. I prefer to throw an IOException saying the draft could not be replaced. saveDraft already declares IOException, so no signature changes, and the caller learns that the save did not happen while the earlier draft stays where it was.

When a save fails with an exception, the unfinished file is deleted on the way out. I ignore the result of that delete on purpose: throwing there would hide the original IOException, and a leftover does no harm because loading never looks at it and the next save opens it from scratch. A killed process skips this cleanup, so the leftover file has to be treated as a normal state and not as an error.

That leftover matters for clearDraft. It can contain text the user has just chosen to discard, and deleting only composer_draft would leave that text in the app's storage until some later save. So clearing removes both files with the same rule for each: a missing file is fine, and one that exists but cannot be deleted throws IllegalStateException with the existing wording and its own path. The saved draft goes first, so a stubborn leftover cannot prevent the real draft from being cleared. The one new outcome is that the exception can now concern the leftover as well.

Devices may already carry an empty composer_draft from a save interrupted under the present behaviour. For such a file exists() is true, toByteArray returns zero bytes, and the draft is built from a Parcel with nothing in it. With the length check, loadDraft returns Optional.absent() for it, which is the honest answer. I leave the file in place, since loading should not have side effects and the next save or clear deals with it.

A file that was cut short but is not empty cannot be recognised the same way. Telling it from a whole one would need a length or checksum stored with the draft, and that would change the format of files already on devices. I leave that alone: the bytes in composer_draft remain exactly what marshall() returns, existing drafts keep loading, and no new fragments arise from interrupted saves. Fragments already there behave as they do now until they are overwritten or cleared.

There is a cost. Both copies exist for a moment, so on a nearly full device a save can fail where overwriting in place might just have fitted. Keeping the old draft and reporting the failure is the better trade. Concurrency needs nothing new: saving, loading and clearing are all synchronized on the handler, so one fixed name for the second file is enough on one instance, and the module registers both operation types on the same queue anyway.

The existing handler tests save and delete through handleOperation and load through loadDraft, and those round trips should hold unchanged. New tests should put a directory at composer_draft.tmp so that opening it fails, then check that the save throws an IOException and the earlier draft still loads; that directory needs a child, or the cleanup will delete it. Others should check that a zero-length composer_draft loads as absent, that a stale composer_draft.tmp is ignored by loading and gone after a clear, and that a successful save leaves only composer_draft behind.

@@ -2,8 +2,10 @@
  * Stores one composer draft as the raw bytes of a Parcel, in a file named composer_draft under the
  * app's files directory. handleOperation dispatches the save and delete operation types. A save
  * takes the draft from the operation bundle under "saveDraft", writes it into a Parcel and
- * marshals the bytes to the file, and loadDraft reverses these steps. saveDraft, loadDraft and
- * clearDraft are synchronized on the handler, so they never overlap on one instance.
+ * marshals the bytes to a second file beside composer_draft, which is then renamed over it, so an
+ * interrupted save leaves the earlier draft whole. loadDraft reads composer_draft back into a
+ * draft. saveDraft, loadDraft and clearDraft are synchronized on the handler, so they never overlap
+ * on one instance.
  */
 package com.facebook.composer.draft;
 
@@ -19,6 +21,7 @@
 import com.google.common.io.Files;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import javax.inject.Inject;
@@ -33,10 +36,14 @@
   public static final OperationType DELETE_DRAFT = new OperationType("composer_delete_draft");
 
   private static final String DRAFT_FILE_NAME = "composer_draft";
+  private static final String PENDING_FILE_NAME = "composer_draft.tmp";
 
   private static ComposerDraftServiceHandler instance;
 
   private final File draftFile;
+  // Holds a draft only while it is being saved. It sits in the same directory as draftFile, so that
+  // it can be renamed over it. A killed process may leave it behind; it is never loaded.
+  private final File pendingFile;
 
   /**
    * Lazily builds a single shared handler from the injector's application context; the method is
@@ -53,6 +60,7 @@
   @Inject
   public ComposerDraftServiceHandler(Context context) {
     this.draftFile = new File(context.getFilesDir(), DRAFT_FILE_NAME);
+    this.pendingFile = new File(context.getFilesDir(), PENDING_FILE_NAME);
   }
 
   @Override
@@ -73,15 +81,8 @@
     Parcel parcel = Parcel.obtain();
     try {
       draft.writeToParcel(parcel, 0);
-      File parent = draftFile.getParentFile();
-      // Creates the files directory if it is missing. The result of mkdirs is not checked, so a
-      // failure shows up as the IOException from Files.write.
-      if (parent != null && !parent.exists()) {
-        parent.mkdirs();
-      }
-      // marshall() gives the Parcel's raw bytes, and Files.write replaces any earlier draft in
-      // full.
-      Files.write(parcel.marshall(), draftFile);
+      // marshall() gives the Parcel's raw bytes, which replace any earlier draft in full.
+      replaceDraftFile(parcel.marshall());
     } finally {
       // Recycling in finally returns the Parcel to the pool even when writing throws.
       parcel.recycle();
@@ -89,10 +90,46 @@
   }
 
   /**
-   * @return the saved draft, absent when none is saved.
+   * Puts the bytes in place of the saved draft in one step. When this throws, the earlier draft is
+   * still there as it was.
+   */
+  private void replaceDraftFile(byte[] bytes) throws IOException {
+    File parent = draftFile.getParentFile();
+    // Creates the files directory if it is missing. The result of mkdirs is not checked, so a
+    // failure shows up as the IOException from opening the pending file.
+    if (parent != null && !parent.exists()) {
+      parent.mkdirs();
+    }
+    boolean replaced = false;
+    try {
+      FileOutputStream out = new FileOutputStream(pendingFile);
+      try {
+        out.write(bytes);
+        // The bytes must reach the disk before the rename does, or a power loss could leave an
+        // empty file under the draft's name.
+        out.getFD().sync();
+      } finally {
+        out.close();
+      }
+      replaced = pendingFile.renameTo(draftFile);
+      if (!replaced) {
+        throw new IOException("Could not replace " + draftFile);
+      }
+    } finally {
+      if (!replaced) {
+        // The result is ignored so that the first failure is the one reported. A leftover is
+        // harmless, since the next save overwrites it.
+        pendingFile.delete();
+      }
+    }
+  }
+
+  /**
+   * @return the saved draft, absent when none is saved or the file is empty.
    */
   public synchronized Optional<ComposerDraft> loadDraft() throws IOException {
-    if (!draftFile.exists()) {
+    // An empty file holds no draft; it can only come from a write that was cut off.
+    if (!draftFile.exists() || draftFile.length() == 0) {
       return Optional.absent();
     }
     byte[] bytes = Files.toByteArray(draftFile);
@@ -108,12 +145,18 @@
     }
   }
 
-  /** Deletes the saved draft, if any. */
+  /** Deletes the saved draft, if any, and whatever an interrupted save left behind. */
   public synchronized void clearDraft() {
+    // The saved draft goes first, so that a stubborn leftover cannot keep it alive.
+    deleteIfPresent(draftFile);
+    deleteIfPresent(pendingFile);
+  }
+
+  private static void deleteIfPresent(File file) {
     // A missing file counts as already cleared; only a file that exists but cannot be deleted
     // throws.
-    if (draftFile.exists() && !draftFile.delete()) {
-      throw new IllegalStateException("Could not delete " + draftFile);
+    if (file.exists() && !file.delete()) {
+      throw new IllegalStateException("Could not delete " + file);
     }
   }
 }
